The half-finished upload case stores a paused task that claims 15000 bytes are on the file server as soon as the socket closes. It never confirms the server actually kept them, so the resume starts from an unverified state. After resuming, the test treats an empty uploading list as proof the task finished, and reads the server's copy immediately, while the server may still be writing. The case should prove the server holds exactly the first part before resuming. After resuming, it should prove the task ended archived and that the server's copy is the whole photo, not a longer or shorter one.

The last part of this test simulates a connection lost mid-upload. It opens a socket to the file server and sends a header with "Content-Length=40000;filename=sunset.jpg;uuid=". It reads the reply line and writes the first 15000 bytes of the photo. Then it closes the socket. Right after that it builds a paused `UploadSignupTask` and an `UploadFile` with `setCurrentBytes(15000)`, and opens the uploading tab. Nothing between closing the socket and saving the task checks what the server holds. Closing our end only means the bytes left this process. The server thread may still be reading them, or may have stored only part of them, when the app is asked to resume.

That gap weakens the whole point of the case, which is that the upload resumes where the server's copy stopped. Say the server has stored 12000 bytes when the resume starts. The record says 15000 and the server says 12000, and whatever happens next is not the scenario the comments describe. Even when the test passes, it has not shown that the server kept the first 15000 bytes in order. The final comparison only covers the end state.

The end of the case has the same weakness. `await(uploading, "暂无正在上传的报名数据")` shows that nothing is left in the uploading list. It does not show that the resumed task finished the way the first sign-up did, archived and still tied to the same file. Then `kept(half.getServerPath())` is read once, at once. If the server is still flushing the tail, the copy is short and the assertion fails for a timing reason rather than a real defect.

I give the cut-off point a name, `sent`, set to 15000, and use it in the write, in `setCurrentBytes`, and in the new checks. The header length comes from `photo.length`, so it stays tied to the array. The header text is still exactly "Content-Length=40000;…", so what the server receives does not change. I read the uuid and server path out of the reply right after the socket block rather than inside the setters. The server path is needed before the task exists, and the setters then take those two values as before.

Right after the socket closes, the test waits until the server's copy at that path is exactly `sent` bytes long. It then asserts the copy equals `Arrays.copyOf(photo, sent)`. The photo is filled with `i * 7` cut to a byte, so a dropped or shifted range in the first part would show up there. Only after that is the paused task stored, so its `currentBytes` matches what the server keeps.

Waiting needs a read that can fail while the file is not yet served. `kept` throws, and I do not know whether `waitFor` accepts a condition that throws checked exceptions. The two existing conditions only call methods that throw nothing. So I add a small private helper, `keptSoFar`, that returns `kept(url)` or an empty array on any exception. A missing or not-yet-readable file then reads as length 0, and the condition simply stays false until the server catches up. `kept` itself stays as it is for the real assertions, so a real read error after the wait still fails loudly.

After the empty message, the test waits until `tasks.queryAll()` contains an archived task whose first upload file has `path` as its local path and the reply's server path as its server path. The first sign-up case already waits on `isArchived()` and reads `getUploadFileList().get(0)` through the same DAO, so archived tasks probably stay queryable. Matching on both paths keeps the first, already archived sign-up from satisfying the wait. `tasks`, `path`, `serverPath` and `sent` are all assigned once, so the lambdas can capture them.

For the final comparison, the test first waits until the server's copy is at least `photo.length` bytes, then keeps the existing `assertArrayEquals(photo, …)`. I use "at least" and not "exactly" on purpose. Suppose a broken resume restarted from zero and appended to the half. The copy would be 15000 + 40000 = 55000 bytes. The wait passes and the assertion fails with a byte comparison that shows the problem, rather than timing out. A correct resume gives 40000 bytes that equal the photo, as the comment says.

Under the present lines, a server that has stored 12000 bytes when the paused task is saved still lets the test go on to resume, and a final read of 39000 bytes fails for timing alone. Under the new lines, the first case waits until 15000 bytes are stored and match the photo's start. The second case waits for the tail, so only a real mismatch fails. Nothing is loosened. Every earlier assertion remains, and the first sign-up part of the test is untouched.

The header comment says the test sends part of a file and then stores a paused task. I extend it to say the test first waits until the server keeps that part. It also gains a sentence that, after resuming, the task must end archived and the server must hold the whole file. That keeps the description accurate for the steps that now exist.

@@ -2,9 +2,10 @@
  * Drives the old event module. It opens the event list, votes for an entry and checks the count
  * rises by one, then signs up with a picture and checks the file server keeps the same bytes.
  * Last, it resumes a cut-off upload. For that, the test talks to the file server socket itself,
- * sends a header and part of a file, and then stores a paused task and its file record through the
- * DAOs. The uploading list then finds them as if the app had stopped half-way. kept() reads a file
- * back by URL for the byte comparisons.
+ * sends a header and part of a file, waits until the file server keeps exactly that part, and then
+ * stores a paused task and its file record through the DAOs. The uploading list then finds them as
+ * if the app had stopped half-way; after resuming, the task must end archived and the server must
+ * keep the whole file. kept() reads a file back by URL for the byte comparisons.
  */
 package com.torvevo.nmg.old;
 
@@ -121,17 +122,26 @@
         String path = RuntimeEnvironment.getApplication().getFilesDir() + "/sunset.jpg";
         Files.write(Paths.get(path), photo);
         SocketConfig config = JsonParser.getFileUploadInfo(Api.getFileUploadInfo()).get(1);
+        // How many bytes reach the server before the connection is cut.
+        int sent = 15000;
         String[] reply;
         try (Socket s = new Socket(config.getHost(), config.getPort())) {
             // The header gives the length and name with an empty uuid. The server answers with one
             // line of ;-separated fields, and the first 5 characters of fields 0 and 2 are cut off
             // below.
-            s.getOutputStream().write(("Content-Length=40000;filename=sunset.jpg;uuid=\r\n").getBytes("UTF-8"));
+            s.getOutputStream().write(("Content-Length=" + photo.length + ";filename=sunset.jpg;uuid=\r\n").getBytes("UTF-8"));
             reply = StreamTool.readLine(new PushbackInputStream(s.getInputStream())).split(";");
-            // Sends only the first 15000 of the 40000 bytes and then closes the socket, leaving a
+            // Sends only the first sent bytes of the photo and then closes the socket, leaving a
             // partial file on the server.
-            s.getOutputStream().write(photo, 0, 15000);
-        }
+            s.getOutputStream().write(photo, 0, sent);
+        }
+        String uuid = reply[0].substring(5);
+        String serverPath = reply[2].substring(5);
+        // Closing the socket does not mean the server has stored what it read. Waits until its copy
+        // holds exactly the first sent bytes, so the paused task below describes what the server
+        // really keeps and the resume has to continue from there.
+        waitFor("the half", () -> keptSoFar(serverPath).length == sent);
+        assertArrayEquals(Arrays.copyOf(photo, sent), kept(serverPath));
         UploadSignupTask task = new UploadSignupTask(form);
         task.setMemberId(User.getInstance().getUserId());
         task.setName("其木格");
@@ -145,11 +155,11 @@
         half.setFileType(1);
         // The uuid and server path come from the server's reply, so resuming continues that same
         // partial file.
-        half.setUuid(reply[0].substring(5));
-        half.setServerPath(reply[2].substring(5));
+        half.setUuid(uuid);
+        half.setServerPath(serverPath);
         half.setTotalBytes(photo.length);
-        // Records the 15000 bytes the socket sent, which leaves 25000 to go.
-        half.setCurrentBytes(15000);
+        // Records the 15000 bytes the socket sent and the server keeps, which leaves 25000 to go.
+        half.setCurrentBytes(sent);
         new UploadFileDao(form).insert(half);
         // Opens the sign-ups screen on its uploading tab through the postion extra set to
         // SHOW_UPLOADING.
@@ -159,8 +169,18 @@
         tap(((View) await(uploading, "已暂停").getParent()).findViewById(R.id.action));
         // The empty message means no upload is left in the list.
         await(uploading, "暂无正在上传的报名数据");
+        // An empty list only says the task left it. The resumed task must also end archived like the
+        // first sign-up, still pointing at the same local file and the same server path.
+        waitFor("the resumed archive", () -> tasks.queryAll().stream().anyMatch(t -> t.isArchived()
+                && !t.getUploadFileList().isEmpty()
+                && path.equals(t.getUploadFileList().get(0).getFilePath())
+                && serverPath.equals(t.getUploadFileList().get(0).getServerPath())));
+        // The server may still be writing the last bytes it read, so waits until its copy is at least
+        // as long as the photo. An upload restarted from zero and appended to the half would be longer
+        // and fail the comparison below rather than the wait.
+        waitFor("the whole photo", () -> keptSoFar(serverPath).length >= photo.length);
         // The server's copy must now equal all 40000 bytes in order.
-        assertArrayEquals(photo, kept(half.getServerPath()));
+        assertArrayEquals(photo, kept(serverPath));
     }
 
     /** The file as the stand-in's file server keeps it. */
@@ -172,4 +192,13 @@
         }
         return kept.toByteArray();
     }
+
+    /** What the file server keeps so far, or nothing while it cannot serve the file yet. */
+    private static byte[] keptSoFar(String url) {
+        try {
+            return kept(url);
+        } catch (Exception notYet) {
+            return new byte[0];
+        }
+    }
 }
